The duel test only covers a game where the challenger scores "0", because a simulated player answers either every series or none. A duel in which both players score, and the challenger wins, is never checked, so mixed-up or lost scores could slip through. Cover such a duel with two different non-zero scores, and check the scores and words each player sees.

`play` takes a single Boolean, and the size of the word list it builds is `if (answer) 3 else 0`. A simulated player can therefore type three right words or none, with nothing in between. The duel that ends with `assertEquals(listOf("0", "${words.size}"), backA.scores())` shows the consequence: Ann, the challenger, has "0" and her opponent has everything. A zero is a weak thing to assert, because a score that was never stored or loaded could well be displayed as zero too. That duel also never checks that the challenger's own words reach a result screen, since she has none.

Two full games would not help much, because 3 against 3 reads the same from both sides and would hide swapped scores. What I need is a player who answers only some of the series. I add a `series` parameter to `play` with a default of 3, and the list size becomes `if (answer) series else 0`. Replacing the Boolean with a count would also work, but it would force the existing calls to change for no gain. With the default, `play(answer = true)` still gives 3 words and `play(answer = false)` still gives 0. The new call `play(answer = true, series = 2)` gives 2 words, and `series = 1` gives 1. The comment on `play` has to say that only the first `series` of the 3 series are answered.

The new case lets Ann challenge Bob and answer two series, then lets Bob accept from the lobby and answer one. Bob's result must read "1", "2" and Ann's must read "2", "1". I write these as literals rather than deriving them from the returned lists, so that the expected order and values are plain. Because the two numbers differ and neither is zero, a swap of the two scores, or a missing score that shows as zero, fails the test.

Both result screens should also contain the words of both players, so I check `wordsA + wordsB` on each. The two players may happen to type the same word if they get the same theme and letter. `containsAll` tolerates that, so the check stays valid, although it does not prove that the word appears twice. The scores cover that gap.

Two things rest on the app's behaviour. A series left unanswered after an answered one should simply run out, probably just as it does in a game without any answers. The lobby row of a won duel probably carries the same `manage_games_results_cta` label as that of a lost one, and running the new case will confirm it. I make no claim about coins here, because what a losing player receives is a separate question from how the scores are exchanged.

@@ -82,13 +82,16 @@
     /** The scores the duel result shows: the player's, the opponent's. */
     private fun Device.scores() = listOf(R.id.tvScore1, R.id.tvScore2).map { top!!.findViewById<TextView>(it).text.toString() }
 
-    /** Plays the game from the themes screen; with [answer], types a right (not bonus) word in each of 3 series. Returns the words. */
-    private fun Device.play(answer: Boolean): List<String> {
+    /**
+     * Plays the game from the themes screen; with [answer], types a right (not bonus) word in each of
+     * the first [series] of the 3 series. Returns the words.
+     */
+    private fun Device.play(answer: Boolean, series: Int = 3): List<String> {
         // themes screen, then countdown, then the game (the first game shows the tutorial)
         click(R.id.btPlay)
         assertTrue(top.toString(), top is GameActivity)
         if (views().any { it.id == R.id.close && it.isShown }) click(R.id.close, 500)
-        val words = List(if (answer) 3 else 0) {
+        val words = List(if (answer) series else 0) {
             val model = GameManager.get().gameModel()
             val theme = GameManager.get().getThemes().first { it.title == model.title }
             Executors.newSingleThreadExecutor().submit<String> {
@@ -147,6 +150,32 @@
     }
 
     @Test
+    fun challengerWinsADuelInWhichBothPlayersScore() {
+        val (deviceB, playerB) = newPlayer()
+        deviceB.click(R.id.btPlayPvp).nickname("Bob").click(R.id.findOpponent)
+
+        // A challenges B and answers two of the series
+        val (deviceA, playerA) = newPlayer()
+        deviceA.click(R.id.btPlayPvp).nickname("Ann").click(R.id.findOpponent)
+        val wordsA = deviceA.play(answer = true, series = 2)
+        deviceA.close()
+
+        // B answers only one: each score stands on its own side, with the words of both
+        val backB = comeBack(playerB).click(R.id.btPlayPvp)
+        val wordsB = backB.row(backB.top!!.getString(R.string.common_play)).play(answer = true, series = 1)
+        assertEquals(listOf("1", "2"), backB.scores())
+        assertTrue(backB.texts().toString(), backB.texts().containsAll(wordsA + wordsB))
+        backB.close()
+
+        // A sees the same duel from the other side
+        val backA = comeBack(playerA).click(R.id.btPlayPvp)
+        backA.row(backA.top!!.getString(R.string.manage_games_results_cta))
+        assertTrue(backA.top.toString(), backA.top is PvpResultActivity)
+        assertEquals(listOf("2", "1"), backA.scores())
+        assertTrue(backA.texts().toString(), backA.texts().containsAll(wordsA + wordsB))
+    }
+
+    @Test
     fun facebookConnectLinksThePlayerWhoIsFoundAgainOnANewInstall() {
         val (device, player) = newPlayer()
         device.click(R.id.btFacebook)
